The click handlers of the profile tab open the settings, help, security and user screens with four copies of the same launch expression, and the rule for a detached fragment is explained in only one of them. Loading the profile also wraps all its work in a null check. Anyone changing how these screens open has to repeat the change four times and can easily miss one.

Tidy this up so that the launch behaviour and its explanation live in one place and the profile loading reads straight through. Every tap, and the handling of a missing user record, must behave exactly as now.

The four handlers `set`, `help`, `safeSet` and `friend` in `ProxyClick` have the same body except for one class name. Each takes `activity?.let`, builds an `Intent` from that activity and a target class, calls `putExtras()` on it with no arguments, and passes the result to `startActivity`. Nothing in the code says that the four must stay alike. If one of them later needs an intent flag or a transition, the other three will probably be forgotten.

The comment has the same weakness. The note about taps being no-ops when the fragment is not attached sits inside `set()`, although it is equally true of the three handlers below it. It also describes `edit()`, which is a different function. Someone reading `friend()` or `edit()` on its own gets no hint of the rule, and someone changing `set()` could make half of the comment false without noticing.

I will move the shared expression into a private function, `openScreen`, which takes the target as `Class<out Activity>`. The only thing that varies between the four copies is the class, so one parameter is enough. `Class<*>` would also compile and would save an import, but then a class that is not an activity would be accepted and fail only when the tap happens. A reified type parameter would make the calls slightly shorter, but it needs an inline function for no real gain here. Keeping the function private inside `ProxyClick` puts it next to its only users and adds nothing to what the layout can call.

`edit()` looks like a fifth copy, but it is not one. It goes through `launch.launch` instead of `startActivity`, it does not call `putExtras()`, and it uses `requireActivity()`, which throws when there is no activity. Folding it into `openScreen` would lose the launcher and turn an exception into a silent no-op, and both are changes in behaviour. So it keeps its own call, written on one line, and gets the part of the comment that is about it. The part about `activity?.let` goes to `openScreen`, where it covers all four callers.

In `initUserData` the whole body after the lookup hangs on `if (userInfo!=null)`. The lookup `DBUtil.instance?.getUserInfo(attrId)` can be null because there is no `DBUtil` instance or because there is no record, and the function does nothing further in either case. An elvis `?: return` on the lookup says exactly that, and `userInfo` is then non-null for the three assignments. The comment that fields keep their previous values still holds, so I will keep its wording and put it above the lookup, where the early exit now happens.

Two inputs show that the outcome is the same. Say `nickName` in the view model holds "Ann" and `getUserInfo` returns null. Today the condition is false, no `set` runs, and "Ann" stays. With the early return the function leaves before the first `set`, and "Ann" stays as well. If the lookup instead returns a record whose nickname is "Bo", both forms set `nickName` to "Bo" and then set the remark and the avatar in the same order. For a tap on `help()` with an attached fragment, both forms start `HelpCenterActivity` with the same intent. When `activity` is null, both do nothing.

The public side has to stay still. The layout binding takes a `MeFragment.ProxyClick` through its `setClick`, and the layout probably refers to the handlers by name. The class therefore stays an inner class, and its five functions keep their names and their empty parameter lists. The only new import is `android.app.Activity`, for the parameter type.

A test should pin down that each of the four handlers starts its own target, since a swapped class name is the one mistake this kind of consolidation invites. It should also check that the four do nothing on a detached fragment while `edit()` still throws there. For the profile, a missing record must leave all three fields untouched.

@@ -7,6 +7,7 @@
  */
 package com.elleria.qyscale.ui.me
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,43 +54,43 @@
     }
 
     private fun initUserData() {
-        val userInfo = DBUtil.instance?.getUserInfo(attrId)
         // When no record exists, the fields keep their previous values and are not cleared.
-        if (userInfo!=null){
-            mViewModel.nickName.set(userInfo.nickName)
-            mViewModel.remark.set(StringUtil.toStr(userInfo.remark))
-            mViewModel.avatar.set(GlideUtil.avatar(userInfo.avatar))
-        }
-
+        val userInfo = DBUtil.instance?.getUserInfo(attrId) ?: return
+        mViewModel.nickName.set(userInfo.nickName)
+        mViewModel.remark.set(StringUtil.toStr(userInfo.remark))
+        mViewModel.avatar.set(GlideUtil.avatar(userInfo.avatar))
     }
 
     inner class ProxyClick {
 
         fun edit() {
-            launch.launch(
-                Intent(
-                    requireActivity(),
-                    EditUserActivity::class.java
-                )
-            )
+            // requireActivity throws when the fragment is not attached, while openScreen does
+            // nothing in that state.
+            launch.launch(Intent(requireActivity(), EditUserActivity::class.java))
         }
 
         fun set() {
-            // activity?.let turns these taps into no-ops when the fragment is not attached, while
-            // edit() uses requireActivity and throws in that state.
-            activity?.let { it.startActivity(Intent(it, SettingActivity::class.java).putExtras()) }
+            openScreen(SettingActivity::class.java)
         }
 
         fun help() {
-            activity?.let { it.startActivity(Intent(it, HelpCenterActivity::class.java).putExtras()) }
+            openScreen(HelpCenterActivity::class.java)
         }
 
         fun safeSet() {
-            activity?.let { it.startActivity(Intent(it, SafeSetActivity::class.java).putExtras()) }
+            openScreen(SafeSetActivity::class.java)
         }
 
         fun friend() {
-            activity?.let { it.startActivity(Intent(it, UserActivity::class.java).putExtras()) }
+            openScreen(UserActivity::class.java)
+        }
+
+        /**
+         * Opens a screen directly, without the result launcher that edit() uses. activity?.let
+         * turns the tap into a no-op when the fragment is not attached.
+         */
+        private fun openScreen(target: Class<out Activity>) {
+            activity?.let { it.startActivity(Intent(it, target).putExtras()) }
         }
     }
 
